The price texts in the favourite-shops list go wrong on data that is ordinary for a shop. The original price is hidden only when it is exactly "0.0". A "0", "0.00", empty or missing value, or one no higher than the current price, still shows as a struck-through "原价". A missing current price shows as "¥null". The struck-through text also loses its anti-aliasing.

The list should show the original price only when it is a real, higher figure. It should leave out a current price that is missing. The strike-through should keep the text's other rendering flags.

Each row shows two prices. The current price is always made visible and set to "\u00A5" followed by `b.getXianjia()`. The original price goes through one test: if `"0.0".equals(b.getYuanjia())` it is set to GONE. Otherwise it is made visible, set to "原价: " plus the raw value, and struck through. That test only catches one exact spelling of zero. "0", "0.00", " 0.0", an empty string or null all fall into the else branch. For null that means the row shows "原价: null" with a line through it, which is plainly wrong.

If the getter ever returns a number rather than a string, the equals never matches at all, because a boxed Double is never equal to a String. So the hiding depends on one textual form, and the price is never actually checked.

Two concrete cases under the present lines. With yuanjia "0" and xianjia "5.0", the row shows "¥5.0" next to a struck-through "原价: 0". With yuanjia "8.5" and xianjia "8.5", it shows "¥8.5" and a struck-through "原价: 8.5", which claims a discount that does not exist. A null xianjia gives "¥null".

There is also a rendering bug in the strike-through itself. The code calls `getPaint().setAntiAlias(true)` and then `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` replaces the whole flag set with exactly that one bit. So the anti-alias bit set one line earlier is wiped at once, along with any other flag the TextView's paint carried. The struck-through price is therefore drawn without anti-aliasing, unlike every other text in the row. The fix is to OR the strike-through into the existing flags. I will do that through `setPaintFlags(getPaintFlags() | ...)`, which also invalidates the view, and include `Paint.ANTI_ALIAS_FLAG` so the intent of the old `setAntiAlias` call is kept.

For the values I want one small private helper that turns whatever the bean returns into a double. It returns -1 for anything unusable: null, an empty or blank string, text that does not parse, NaN or infinity. It takes an Object and goes through `String.valueOf`, so it works whether the getters return strings or numbers. That matters because the equals test hints at strings while the string concatenation would accept either.

Parsing once per bind is cheap next to the image load. It avoids a longer list of spellings like "0", "0.00" and "", which would still miss cases. NaN needs its own check because `Double.parseDouble("NaN")` succeeds, and NaN fails every comparison. Without the check, "¥NaN" would slip through the "less than zero" test.

With that helper the rules become simple. The current price is shown when it parses to zero or more, and set to GONE otherwise. A free item at "0.0" still shows "¥0.0". The original price is shown only when it is positive and, if the current price is known, strictly greater than it. A crossed-out price equal to or below the selling price is not a discount, and hiding it matches the old intent of hiding zero. The displayed text keeps the raw value as before, so "8.5" still reads "原价: 8.5" and "6.0" still reads "¥6.0". Only which rows show the fields changes, not how a valid price is formatted.

The current price can now be hidden, so recycling needs care. The unconditional `setVisibility(View.VISIBLE)` near the top of `getView` only made sense while the field was never hidden. I am moving the visibility decision next to where the text is set, with VISIBLE in the branch that shows the price. A recycled row that was GONE for a missing price then comes back when bound to a shop that has one. The original price already follows that pattern. Since the strike flag is only ever ORed in and the field is only visible when struck, a recycled view carrying the flag never shows an unstruck price by mistake.

Edge cases I am settling on. A negative value parses but is treated like a missing one: anything below zero hides the current price, and anything not above zero hides the original price. If the current price is missing but the original price is positive, the original price still shows struck through on its own. That keeps the old behaviour for that case, since there is nothing to compare against. Whitespace around a number is trimmed for parsing only.

The header comment says the original price is shown "unless it is "0.0"", and the inline comments describe the old VISIBLE line and the old test. I will rewrite these so they state the new rules. Nothing outside `getView` and the new helper changes. `getItemId`, the constructor and the ViewHolder keep their signatures.

A test should bind rows and check visibility and text for several cases. Yuanjia "0", "0.00", "", null and "abc" with xianjia "5.0" should all leave tv_yuanjia GONE. Yuanjia "8.5" with xianjia "8.5" should be GONE. Yuanjia "8.5" with xianjia "6.0" should be VISIBLE with text "原价: 8.5", and its paint flags should include both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. A null xianjia should leave tv_xianjia GONE. Rebinding that same recycled view to a row with xianjia "6.0" should show "¥6.0" and VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ShouCangShopBean entries to list rows that show a shop name, an image, the
- * current price after a ¥ sign and, unless it is "0.0", the original price struck through. Rows
+ * current price after a ¥ sign (left out when it is missing or not a number) and, only when it is
+ * a positive number above the current price, the original price struck through. Rows
  * are recycled through a ViewHolder stored in the view tag, and every row's image loads through
  * one shared xUtils BitmapUtils.
  */
@@ -69,28 +70,62 @@
             viewHolder = (ViewHolder)view.getTag();
         }
 
-        // Set to visible on each bind, so a recycled row always shows the current price.
-        viewHolder.tv_xianjia.setVisibility(View.VISIBLE);
         ShouCangShopBean b = (ShouCangShopBean) list.get(position);
         viewHolder.tv_name.setText(b.getShopname());
         // The placeholder goes in first, replacing any image a recycled view still holds before
         // canpinpic is loaded.
         viewHolder.iv_logo.setImageResource(R.drawable.yonghutouxiang);
         bitmapUtils.display(viewHolder.iv_logo,b.getCanpinpic());
-        viewHolder.tv_xianjia.setText("\u00A5"+b.getXianjia());
-        // An original price of exactly "0.0" hides the field with GONE; any other value, e.g.
-        // "8.5", shows as 原价: 8.5 struck through, and VISIBLE undoes a GONE left from a recycled
-        // row.
-        if("0.0".equals(b.getYuanjia())) {
+        // A missing or non-numeric current price hides the field with GONE instead of showing
+        // "¥null"; VISIBLE undoes a GONE left from a recycled row.
+        double xianjia = parsePrice(b.getXianjia());
+        if (xianjia < 0) {
+            viewHolder.tv_xianjia.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_xianjia.setVisibility(View.VISIBLE);
+            viewHolder.tv_xianjia.setText("\u00A5"+b.getXianjia());
+        }
+        // The original price only shows, struck through, when it is a positive number above the
+        // current price. "0.0", "0", "0.00", an empty or missing value, or one no higher than the
+        // current price hides the field with GONE; e.g. "8.5" against a current price of "6.0"
+        // shows as 原价: 8.5 struck through. VISIBLE undoes a GONE left from a recycled row.
+        double yuanjia = parsePrice(b.getYuanjia());
+        if (yuanjia <= 0 || (xianjia >= 0 && yuanjia <= xianjia)) {
             viewHolder.tv_yuanjia.setVisibility(View.GONE);
         }else{
             viewHolder.tv_yuanjia.setVisibility(View.VISIBLE);
             viewHolder.tv_yuanjia.setText("原价: "+b.getYuanjia());
-            viewHolder.tv_yuanjia.getPaint().setAntiAlias(true);
-            viewHolder.tv_yuanjia.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG);
+            // The flags are ORed in, so the strike-through does not wipe anti-aliasing or any
+            // other flag the TextView's paint already carries.
+            viewHolder.tv_yuanjia.setPaintFlags(viewHolder.tv_yuanjia.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
         return view;
     }
+    /**
+     * Reads a price from the bean as a number. A null, blank or non-numeric value, NaN or an
+     * infinite value gives -1, so callers can treat anything below zero as "no price".
+     */
+    private double parsePrice(Object price) {
+        if (price == null) {
+            return -1;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        return value;
+    }
+
     /**
      * Cached child views of one row, attached to it via setTag.
      */
